The downloaded bundles list can only be built one record at a time, in whatever order the store returns the records. Nothing helps a screen show which bundles will run out first, or pick out those with only a few days left, so each caller would have to write that itself. Provide a typed way to turn stored download records into rows with the oldest first, and a way to narrow rows to those with at most a given number of whole days left, also oldest first. The existing single-record conversion and days-left calculation must behave as they do now.

The present code offers two separate pieces. FROM_DOWNLOAD_INFO_FUNCTION takes one object, casts it to Store$DownloadInfo and returns one DownloadedItem, or null for a null record. The static getDaysAvailable takes a raw timestamp and the preferences and returns whole days left, at least 0. Neither says anything about a group of rows, although a group of rows is what a downloaded list consists of.

The result is that order is nobody's job. If the store hands over records with timestamps 300, 100 and 200, applying the function to each gives rows 300, 100 and 200 in that same sequence. The row with timestamp 100 is the oldest and, under a shared expiration period, the first to go, yet it sits in the middle. A user who opens the list to see what needs attention gets no help from it.

Both offline content screens feed whole collections of records through the function, and one of them then works out days left from each item's timeStamp. So the raw material is already used in the right places, and what is missing is the step between the records and a list that is meaningful to look at. That step depends only on the record, the timestamp and the days calculation, all of which this class already handles, so it belongs here rather than in a screen.

I want the order to come from the timestamp and not from the days-left number. Whole days are coarse, and the calculation stops at 0, so a bundle that has already expired and one with a few hours left both come out as 0 and would tie. Comparing the timestamps keeps those two apart. It also means the comparison needs neither the preferences nor the unit the timestamp is held in, as long as a larger value is later, which is probably so given that days left are derived from it.

I call the comparator OLDEST_FIRST because that is exactly what it guarantees. Oldest first equals first to expire only when the items share an expiration period. The newer offline screen measures days against a separate pocket gallery expiration time, so a list that mixes both kinds is not necessarily in expiry order. The comment on the comparator states that condition, and the narrowing method says that it measures with the bundle expiration time, so a caller with pocket galleries knows it is not the right tool for them.

Making the class Comparable is the obvious alternative, and I prefer not to. It would declare age to be the natural order of a downloaded item, when a screen might just as well sort by title or size, and two different bundles with one timestamp would compare as equal. A named comparator leaves that choice open. Long.compare does the comparison, which avoids the overflow that subtracting two long values and narrowing the result could bring.

For the list from records I need to build an item from a typed record. Today that code sits inside the raw Function, behind a cast and a chain of locals, one of which is copied once more before the constructor call. Calling the function from the new method would mean casting its Object result back to DownloadedItem. I would rather move the construction into a private fromDownloadInfo and let both paths use it, so the two can never disagree about the empty title, the EXPLORE type or the size text. The field itself keeps its raw type, because giving it type arguments could disturb callers that pass it along with raw collections.

The single-record behaviour is unchanged by that move. A record of size 120 with timestamp 100 gives an item with sizeInMB "120", an empty title, timeStamp 100 and type EXPLORE, both now and afterwards. A null record still gives null. The new listOldestFirst treats null differently on purpose: a row that does not exist has no place in an ordered list and would make the comparator fail, so null records are left out there.

With the three records from before, listOldestFirst returns items with timestamps 100, 200 and 300. Collections.sort is stable, so records with the same timestamp keep the order in which they arrive, and I need no invented tie-breaker. An empty input gives an empty list. The method collects into a fresh ArrayList, so the caller's records are never reordered and the returned list can be changed freely.

listExpiringWithin takes items rather than records, because a screen may already hold items that did not come from the store. It asks the existing static getDaysAvailable for each one, so its idea of days left cannot drift from the number a row displays through that same method. The bound is inclusive: with days left of 10, 0 and 3 and a limit of 3, it keeps the items at 0 and 3, the older one first. A limit of 0 keeps those with less than a whole day left, including those already expired. A negative limit keeps nothing, since days left never go below 0. Null items are passed over, because the function can produce them from null records.

The returned items are the same instances that went in, not copies. That matters because an item's progress can change during its life, and a screen that narrows its rows should go on seeing the updates. Nothing about the way an item is parceled is involved, as no instance field is added.

Tests should pin the order for shuffled timestamps, the kept arrival order for equal ones, the skipped nulls in both list methods, and that the input collection is left untouched. For narrowing, the cases worth having are exactly at the limit, one day over it, and a limit of 0. One more test should convert the same record through FROM_DOWNLOAD_INFO_FUNCTION and through listOldestFirst and compare the fields, with null still mapping to null in the former.

@@ -2,7 +2,8 @@
  * Holds one row of the downloaded bundles list: a bundle key, title, size text, timestamp, content
  * type and a mutable progress value. An item can cross process boundaries as a Parcel.
  * FROM_DOWNLOAD_INFO_FUNCTION builds items from stored download records, and writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. listOldestFirst turns stored records
+ * into an ordered list, and listExpiringWithin narrows items to those with few days left.
  */
 package com.google.android.apps.cultural.content;
 
@@ -17,6 +18,11 @@
 import com.google.android.apps.cultural.util.TimeUtils;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Container class for the data of a downloaded bundle list item.
  */
@@ -30,17 +36,7 @@
         @Override
         public final Object apply(Object o) {
             Store$DownloadInfo downloadInfo = (Store$DownloadInfo) o;
-            if (downloadInfo != null) {
-                BundleKey exhibitKey = downloadInfo.bundleKey;
-                long timestamp = downloadInfo.timeStamp;
-                int sizeMb = downloadInfo.bundleSizeInMb;
-                String title = "";
-                String sizeInMb = Integer.toString(sizeMb);
-                DownloadedItem$ContentType contentType = DownloadedItem$ContentType.EXPLORE;
-                long timeStamp = timestamp;
-                return new DownloadedItem(exhibitKey, title, sizeInMb, timeStamp, contentType);
-            }
-            return null;
+            return downloadInfo == null ? null : fromDownloadInfo(downloadInfo);
         }
     };
 
@@ -48,6 +44,17 @@
      * Android looks up this CREATOR field when it reads DownloadedItem parcels.
      */
     public static final Parcelable.Creator<DownloadedItem> CREATOR = new TimeSignalCommand$1(4);
+
+    /**
+     * Orders items by timestamp, oldest first. Among items that share one expiration period, the
+     * next to expire therefore leads.
+     */
+    public static final Comparator<DownloadedItem> OLDEST_FIRST = new Comparator<DownloadedItem>() {
+        @Override
+        public final int compare(DownloadedItem left, DownloadedItem right) {
+            return Long.compare(left.timeStamp, right.timeStamp);
+        }
+    };
 
     public final BundleKey bundleKey;
 
@@ -70,6 +77,16 @@
         this.sizeInMB = sizeInMB;
         this.timeStamp = timeStamp;
         this.type = type;
+    }
+
+    /** Builds the item for one stored record, which must not be null. The title is left empty. */
+    private static DownloadedItem fromDownloadInfo(Store$DownloadInfo downloadInfo) {
+        return new DownloadedItem(
+                downloadInfo.bundleKey,
+                "",
+                Integer.toString(downloadInfo.bundleSizeInMb),
+                downloadInfo.timeStamp,
+                DownloadedItem$ContentType.EXPLORE);
     }
 
     /**
@@ -119,4 +136,36 @@
     public static long getDaysAvailable(long timestamp, CorePreferences preferences) {
         return TimeUtils.getDaysAvailable(timestamp, preferences.getBundleExpirationTimeInHours());
     }
+
+    /**
+     * Builds the items for stored download records, oldest first. Null records are left out, and
+     * records with equal timestamps keep the order they arrive in.
+     */
+    public static List<DownloadedItem> listOldestFirst(Iterable<Store$DownloadInfo> downloadInfos) {
+        List<DownloadedItem> items = new ArrayList<>();
+        for (Store$DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo != null) {
+                items.add(fromDownloadInfo(downloadInfo));
+            }
+        }
+        Collections.sort(items, OLDEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Picks the items with at most maxDays whole days left, oldest first. Days are measured with the
+     * bundle expiration time, as in getDaysAvailable, so a maxDays of 0 picks the items with less
+     * than a day left and those already expired. Null items are left out.
+     */
+    public static List<DownloadedItem> listExpiringWithin(
+            Iterable<DownloadedItem> items, long maxDays, CorePreferences preferences) {
+        List<DownloadedItem> expiring = new ArrayList<>();
+        for (DownloadedItem item : items) {
+            if (item != null && getDaysAvailable(item.timeStamp, preferences) <= maxDays) {
+                expiring.add(item);
+            }
+        }
+        Collections.sort(expiring, OLDEST_FIRST);
+        return expiring;
+    }
 }
